The keyboard dialog repeats itself. Each way of opening the keyboard, and closing it too, spells out the same walk through the app service to reach the reset timer, and the two open variants are otherwise the same code. Touch dispatching also threads a result variable through nested branches that mix routing with the bookkeeping of the touch lock. A change to either rule is easy to apply in one spot and miss in another. Please tidy this up so each rule is stated once and the touch flow reads plainly, with no change in behaviour for existing callers.

The two `openSkb` variants do the same three things. They ask `mSkbManager` to open the keyboard, fetch the app service from `mActivity` and its `SmartAppReset`, then stop the timer with `SmartAppReset.ResetStopReason.SKB_EXEC`. The only difference is the last argument to `askOpenSkb`: a literal `null` in the short variant, the caller's `inputType` in the long one. `closeSkb` repeats the same service lookup and ends in `startTimer` with the same reason.

That means the route to the reset object is written out three times and the pairing of opening with stopping the timer twice. The stop and the start have to stay matched by reason, since one is evidently meant to undo the other. If someone changes the reason or the lookup in one open variant and forgets its sibling, the dialog behaves differently depending on which overload a screen happens to use. Nothing is wrong today, but the structure invites that mistake.

`dispatchTouchEvent` has a different kind of clutter. It starts with `ret` set to true, changes it only in the last branch, and returns it at the bottom. To learn that an outside touch is consumed, a reader has to notice that the first branch leaves `ret` alone, and a comment exists just to explain that. The same branches also set and clear `mSkbClosing` and compute the deadline, so routing and lock state are read together.

For the opening side, the simplest step is to let the short `openSkb` call the long one with `null`. The long variant already accepts an `Integer`, and passes it straight on, so `null` reaches `askOpenSkb` exactly as before. The alternative of a shared private method under both would add a third name for no gain. The one difference in principle is that a subclass overriding the long variant would now see short calls too. The dialogs I know of that extend this class call these methods as inherited helpers, so I consider that unlikely, but it is worth a quick check.

For the timer lookup I want one small private accessor that returns the `SmartAppReset` from the activity's service. I would rather not hold the reset object in a field. The present code fetches it on every call, after the keyboard request, and the service may well not be available when the dialog is constructed. Looking it up each time keeps that timing, and the order too: the keyboard manager is asked first, then the timer is touched. With the chained call, the `SmartAppService` import has no remaining use here, so it goes as well.

In the touch method, early returns say directly what each case does. An outside touch with the keyboard open fires the done action, starts the lock and returns true. A touch during the lock may release it and returns true. Everything else returns whatever `super.dispatchTouchEvent` gives. Starting and releasing the lock become two private methods next to it, so the deadline arithmetic and the release condition each have a name.

I did think about dropping `mSkbClosing` and treating a zero deadline as unlocked. That would save a field, but it would hide the state behind a magic value, and the flag is what makes the second branch readable. Keeping both is the clearer choice, and it leaves the release rule literally as it is.

The order of the checks matters and has to survive. The outside-touch test comes before the lock test, so if the keyboard still reports open while the lock is held, another outside event fires the done action again and pushes the deadline out. Swapping the branches would quietly change that. The deadline also has to be taken after `notifyEditorActionDone()` returns, as it is today.

The example already in the comment is a good check. An outside `ACTION_DOWN` at uptime 5000 sets the deadline to 7000 and returns true under the present lines; under the new ones it returns true from the first branch with the same deadline. Suppose the keyboard now reports closed. A `MOVE` at 5040 is swallowed and leaves `mSkbClosing` true in both versions, and an `ACTION_UP` at 5100 clears it while still returning true. The next touch goes to `super`.

The timeout edge deserves the same care, because the comparison is strict. If the `UP` is lost and a `MOVE` arrives at exactly 7000, then 7000 > 7000 is false, so the lock holds and the event is consumed. At 7001 the flag clears, yet that event is consumed too and only the following one is dispatched normally. The new method compares the current uptime with `mSkbClosingLockTimeout` using the same operator, so both results stay put.

A test should pin those touch sequences, including the event that releases the lock being consumed, and an outside touch while locked with the keyboard still open. For the other half, a fake activity and service could confirm that both `openSkb` forms stop the timer once with `SKB_EXEC` and `closeSkb` starts it once with the same reason. A short call should also hand `null` to the manager as the input type. Callers such as `AuthBlueDialog`, which uses the longer `openSkb`, `closeSkb` and `notifyEditorActionDone`, need no change, since every public signature stays as it is.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 
 import jp.co.velralio.advop.smartapp.application.SmartAppReset;
-import jp.co.velralio.advop.smartapp.application.SmartAppService;
 import jp.co.velralio.advop.smartapp.ui.widget.BlueDialog;
 
 public class SkbBlueDialog extends BlueDialog {
@@ -41,57 +40,60 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = true;
-		
-		// The outside touch is consumed because ret stays true, so it never reaches the dialog's
-		// views.
+		// The outside touch is consumed here, so it never reaches the dialog's views.
 		if(isOpenSkb() && !mSkbManager.isInsideTargetView(ev)) {
 			notifyEditorActionDone();
-			mSkbClosing = true;
-			mSkbClosingLockTimeout = SystemClock.uptimeMillis() + TOUCH_LOCK_TIMEOUT;
-		} else if(mSkbClosing) {
-            long now = SystemClock.uptimeMillis();
-
-            // Example: an outside ACTION_DOWN at uptime 5000 sets the deadline to 7000. The
-            // following MOVE events are swallowed, and the first ACTION_UP clears the flag while
-            // itself still being consumed. If that UP is lost, the first event after 7000 clears
-            // the flag instead.
-            if (ev.getAction() == MotionEvent.ACTION_UP ||
-					now > mSkbClosingLockTimeout) {
-				mSkbClosing = false;
-			}
-		} else {
-			ret = super.dispatchTouchEvent(ev);
+			startTouchLock();
+			return true;
 		}
 		
-		return ret;
+		// Every touch during the lock is consumed, including the one that releases it.
+		if(mSkbClosing) {
+			releaseTouchLockIfDone(ev);
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/** Starts swallowing touches for up to TOUCH_LOCK_TIMEOUT ms. **/
+	private void startTouchLock() {
+		mSkbClosing = true;
+		mSkbClosingLockTimeout = SystemClock.uptimeMillis() + TOUCH_LOCK_TIMEOUT;
+	}
+	
+	/** Ends the touch lock on ACTION_UP or once its deadline has passed. **/
+	private void releaseTouchLockIfDone(MotionEvent ev) {
+		// Example: an outside ACTION_DOWN at uptime 5000 sets the deadline to 7000. The
+		// following MOVE events are swallowed, and the first ACTION_UP clears the flag while
+		// itself still being consumed. If that UP is lost, the first event after 7000 clears
+		// the flag instead.
+		if (ev.getAction() == MotionEvent.ACTION_UP ||
+				SystemClock.uptimeMillis() > mSkbClosingLockTimeout) {
+			mSkbClosing = false;
+		}
 	}
     public boolean isOpenSkb() {
         return mSkbManager.isOpenSkb();
     }
     
     public void openSkb(EditText edit, View targetView) {
-    	mSkbManager.askOpenSkb(edit, targetView, null);
-    	
-    	SmartAppService appService = mActivity.getAppService();
-		SmartAppReset appReset = appService.getAppReset();
-		appReset.stopTimer(SmartAppReset.ResetStopReason.SKB_EXEC);
+    	openSkb(edit, targetView, null);
     }
     
     public void openSkb(EditText edit, View targetView, Integer inputType) {
     	mSkbManager.askOpenSkb(edit, targetView, inputType);
-    	
-    	SmartAppService appService = mActivity.getAppService();
-		SmartAppReset appReset = appService.getAppReset();
-		appReset.stopTimer(SmartAppReset.ResetStopReason.SKB_EXEC);
+    	getActivityAppReset().stopTimer(SmartAppReset.ResetStopReason.SKB_EXEC);
     }
     
     public void closeSkb() {
     	mSkbManager.askCloseSkb();
-    	
-    	SmartAppService appService = mActivity.getAppService();
-		SmartAppReset appReset = appService.getAppReset();
-		appReset.startTimer(SmartAppReset.ResetStopReason.SKB_EXEC);
+    	getActivityAppReset().startTimer(SmartAppReset.ResetStopReason.SKB_EXEC);
+    }
+    
+    /** Looks up the reset timer through the activity's app service on every call. **/
+    private SmartAppReset getActivityAppReset() {
+    	return mActivity.getAppService().getAppReset();
     }
     
     public void notifyEditorActionDone() {
